Sampler uniforms are left out today: a program that reads several textures gets no entry for them, and nothing set for them is uploaded. Callers have to look up the location and set the texture unit by hand after the program is made current. Samplers should be captured and uploaded like the other uniforms, so a texture unit can be chosen through the same values bundle.

The constructor walks the active uniforms and has switch cases only for float, int, vector and matrix types. A uniform of type GL_SAMPLER_2D or GL_SAMPLER_CUBE matches no case, so it never gets a Bundle entry. applyUniforms checks values.containsKey before its own switch, and that switch has no sampler case either. So even if a caller puts an Integer under the sampler's name, nothing is uploaded. Every sampler keeps whatever unit GL assigned it, which is 0 unless set elsewhere. For one texture that happens to work. For two samplers in the same shader, both read unit 0.

A sampler's value is an ordinary int holding the texture unit, set with glUniform1i or glUniform1iv. So the natural shape mirrors the GL_INT handling. In the constructor, read the current value with glGetUniformiv into the shared iv scratch array and store iv[0] with putInt. In applyUniforms, upload it under the same location lookup the other types use. The class comment, which names samplers as the example of what is skipped, has to change. It will say samplers are kept as their texture unit, with booleans as the remaining example of untouched types.

I do not copy the GL_INT branch exactly for the upload. The constructor reads only one element, so a sampler array such as sampler2D uTex[2] (reported with size 2) would be stored as an Integer. A test on nValues like the GL_INT case uses would then cast that Integer to int[] and throw. Instead I choose the call by the stored value's type. An Integer goes through glUniform1i, which sets element 0. An int[] goes through glUniform1iv with nValues as the count, so a caller can set every unit of an array by replacing the entry with an int[]. For a plain sampler, sizes[i] is 1, and the Integer path is the only one in practice.

Take an example shader with sampler2D uNoise. Today there is no "uNoise" key. After values.putInt("uNoise", 1), applyUniforms skips it because the switch has no matching case, so the texture bound to unit 1 is never sampled. With the change, the constructor stores 0 under "uNoise", and after the same putInt the upload becomes glUniform1i(location, 1). For sampler2D uTex[2], GL reports the name as "uTex[0]". That key starts as Integer 0 and uploads element 0 only. After putIntArray("uTex[0]", new int[]{0, 1}), it uploads both units with a count of 2.

Scalar lookups such as the getDouble reads of AbsTime, Rate and LifeTime, and the putFloat writes, are unaffected, since only the two sampler types gain behaviour. The Bundle does gain keys for samplers, which only matters to code that iterates its keys, and nothing here probably does. A test should pin down several things: a single sampler's entry starts at 0 and uploads the unit set later; a sampler array accepts an int[] and uploads all elements; and an int[] shorter than the reported size is rejected by glUniform1iv, as it would be for the other array cases.

@@ -1,8 +1,9 @@
 /*
  * Captures a linked program's active uniforms as parallel arrays of names, GL types and array
  * sizes, plus a Bundle of their current values keyed by name. Callers change Bundle entries, and
- * applyUniforms makes the program current and uploads every entry whose type it handles. Uniforms
- * of other types, such as samplers, get no Bundle entry and are not uploaded by this class.
+ * applyUniforms makes the program current and uploads every entry whose type it handles. Sampler
+ * uniforms are kept as the Integer texture unit they read from. Uniforms of other types, such as
+ * booleans, get no Bundle entry and are not uploaded by this class.
  */
 package com.tf.particlethink.sandbox;
 
@@ -102,6 +103,13 @@
                     float[] matrix = new float[nMatrixElements];
                     glGetUniformfv(program, location, matrix, 0);
                     values.putFloatArray(names[i], matrix);
+                    break;
+                case GL_SAMPLER_2D:
+                case GL_SAMPLER_CUBE:
+                    // A sampler's value is the texture unit it reads from. Only the first
+                    // element of a sampler array is read, so it is stored as a single Integer.
+                    glGetUniformiv(program, location, iv, 0);
+                    values.putInt(names[i], iv[0]);
                     break;
             }
         }
@@ -179,6 +187,16 @@
                     case GL_FLOAT_MAT4:
                         glUniformMatrix4fv(location, nValues, false, (float[]) value, 0);
                         break;
+                    case GL_SAMPLER_2D:
+                    case GL_SAMPLER_CUBE:
+                        // An Integer sets one texture unit (element 0 of a sampler array); an
+                        // int[] sets one unit per element, nValues of them.
+                        if (value instanceof Integer) {
+                            glUniform1i(location, ((Integer) value).intValue());
+                        } else {
+                            glUniform1iv(location, nValues, (int[]) value, 0);
+                        }
+                        break;
                 }
             }
         }
